When the second conversion screen starts without a usable conversion operation id, it opens anyway with an empty or blank id, and nothing records what went wrong. The user is left on a screen for an operation that cannot be identified, and a developer has no clue that the launch intent was at fault.

An absent, non-string or blank id should close the screen straight away, and the caller should see this as a cancelled launch. The log should say which extra was unusable and why. Launches with a real id must behave as they do now.

The activity reads its id with `getStringExtra("conversionOperationId").orEmpty()`, so a missing extra turns into an empty string. `onCreate` then passes that string to `SecondConversionNavigationScreen` without looking at it. The bad launch is hidden at the one point where its cause is still known. Any failure appears later, probably as a request for an operation with no id, and by then nothing connects it to the intent.

A blank id matters as much as a missing one. `createIntent` takes a non-null `String` and always stores the extra, so an intent built there cannot lack the key, but it can carry an empty or blank value. The home navigation launches this activity through `createIntent`, which makes a blank value the more likely mistake on that route. A missing key would come from an intent assembled by hand. I therefore want one check that covers both cases, not just a test for null.

I make the lazy property nullable and let it yield null for anything unusable, using `takeIf { it.isNotBlank() }`. `onCreate` copies it into a local `operationId`, because Kotlin does not smart-cast a delegated property, and returns early when that local is null. The check comes after `super.onCreate`, since Android requires that call even when the activity finishes at once. It comes before `setContentViewWithBiometrics`, so the user is not asked to authenticate for a screen that cannot work.

The obvious alternative is a `require` in `createIntent`. That would throw in the launching screen, turning a bad id into a crash there, and it would still miss intents that were not built by `createIntent`. Checking inside the activity covers every route. I also leave out a message to the user, because this file has no localized text for one and a hard-coded string would be out of place. The log entry is for developers, so a plain English sentence is fine there.

The log message has to separate the causes, because each one points to a different mistake. If `hasExtra` is false, the key was never set. If the key is present but `getStringExtra` gives null, the value is null or has another type. Otherwise the string is blank. The message also names the extra, so I put the key in one private constant that the lookup, the message and `createIntent` share. Its value stays `conversionOperationId`, so existing intents still match.

Take an intent with no such extra. At present the property is `""` and the screen is composed with `""`. With the change the property is null, the log reads `Cannot open the second conversion operation: extra "conversionOperationId" is missing`, and the activity finishes. For an extra of two spaces, the present code hands those two spaces to the screen, whereas the new code logs the same sentence ending in `is blank` and finishes. An id such as `op-42` reaches the screen unchanged in both versions, because `takeIf` returns the original string and nothing is trimmed.

On the failure path I call `finish()` without setting a result, so the caller gets Android's default `RESULT_CANCELED`, as it does when the screen's `onFinish` callback closes the activity. No caller has to learn a new result code. The cost is that a caller cannot tell a bad launch from a user who backed out, which I accept because the log holds the reason. Two points still have to be checked: that no caller passes an empty id on purpose, and that the base activity's teardown copes with content never having been set.

A test should launch the activity with the extra absent, empty, made of spaces, and stored as a non-string value. Each launch should finish with `RESULT_CANCELED` and compose no screen, and the logged reason should match the case. A further test should launch through `createIntent` with `op-42` and confirm that the screen receives exactly that id. That last case also guards the shared key, since the writer and the reader must agree on it.

@@ -5,13 +5,15 @@
  * A created operation returns RESULT_OK with the shared result intent plus an
  * isSecondConversionOperation flag. Verification returns code 2001 with no data. Finishing or
  * logging out closes without setting a result, so the caller gets Android's default
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A launch without a usable operation id is logged and closed in the same way,
+ * before any content is shown.
  */
 package com.torrerix.android.features.conversion.presentation.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.torrerix.android.features.addwithdraw.presentation.viewmodel.CreateOperationViewModel.CreateOperationResult
 import app.conversion.ui.SecondConversionNavigationScreen
 import app.operation.presentation.OperationResultIntents
@@ -24,21 +26,26 @@
  */
 class SecondConversionCreateOperationActivity : BaseConversionActivity() {
     /**
-     * Lazy, so the intent is read only when onCreate first uses it. A missing extra becomes an
-     * empty string rather than null.
+     * Lazy, so the intent is read only when onCreate first uses it. Null when the extra is
+     * missing, is not a string or is blank, because no operation can be identified then.
      */
-    private val conversionOperationId by lazy {
-        intent.getStringExtra("conversionOperationId").orEmpty()
+    private val conversionOperationId: String? by lazy {
+        intent.getStringExtra(EXTRA_CONVERSION_OPERATION_ID)?.takeIf { it.isNotBlank() }
     }
 
     override fun onLogoutRequired() = finish()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val operationId = conversionOperationId
+        if (operationId == null) {
+            finishWithUnusableOperationId()
+            return
+        }
         setContentViewWithBiometrics {
             AppTheme {
                 SecondConversionNavigationScreen(
-                    conversionOperationId = conversionOperationId,
+                    conversionOperationId = operationId,
                     onFinish = { finish() },
                     onOperationCreated = { result -> finishWithOperationCreated(result) },
                     onVerificationRequired = { finishWithVerificationRequired() },
@@ -61,11 +68,33 @@
         finish()
     }
 
+    /**
+     * Logs why the id in the launch intent cannot be used and closes the screen. No result is set,
+     * so the caller gets RESULT_CANCELED.
+     */
+    private fun finishWithUnusableOperationId() {
+        val reason = when {
+            !intent.hasExtra(EXTRA_CONVERSION_OPERATION_ID) -> "is missing"
+            intent.getStringExtra(EXTRA_CONVERSION_OPERATION_ID) == null -> "is null or not a string"
+            else -> "is blank"
+        }
+        Log.e(
+            TAG,
+            "Cannot open the second conversion operation: " +
+                "extra \"$EXTRA_CONVERSION_OPERATION_ID\" $reason",
+        )
+        finish()
+    }
+
     companion object {
+        private const val TAG = "SecondConversion"
+        private const val EXTRA_CONVERSION_OPERATION_ID = "conversionOperationId"
+
+        /** [conversionOperationId] must not be blank, otherwise the screen closes at once. */
         fun createIntent(context: Context, conversionOperationId: String): Intent =
             Intent(context, SecondConversionCreateOperationActivity::class.java)
                 .putExtra(
-                    "conversionOperationId",
+                    EXTRA_CONVERSION_OPERATION_ID,
                     conversionOperationId,
                 )
     }
